If the service header screen is destroyed while an add, update or delete is still waiting for the server, for example on a rotation, the loading dialog is left open. The request stops with the screen, so nothing is left to close that dialog or the header dialog underneath it. They leak with the old activity, or stay on top of whatever is shown next. Once the screen is gone, neither dialog of an unfinished request should remain open. Requests that finish while the screen is alive should behave as they do today.

Each of the three api methods collects its result inside the fragment and calls loadingDialog.show() when ApiResult.Loading arrives. In apiServiceDelete the collection visibly runs in lifecycleScope.launch, and the other two follow the same shape. From that moment the loading dialog can only be closed by code that reacts to a later result. That works as long as a later result is delivered.

It is not delivered when the fragment is destroyed first. lifecycleScope is cancelled at destruction, so collectLatest ends without reaching the Success branch or any other. The local loadingDialog goes out of reach with the coroutine while its window is still showing. The dialog the caller passed in has the same problem. I know that the edit action builds that dialog on the fragment's requireActivity() and that the update click listener hands it to apiServiceUpdate, so it belongs to the same activity and is probably still open during the request.

Take a delete where Loading has arrived and the device is rotated before the answer. Under the present lines loadingDialog.isShowing is true, the coroutine is cancelled, and no statement remains that would call dismiss(); the window leaks with the old activity. Under the new lines the Loading branch records loadingDialog and dialog in requestDialogs, and onDestroy dismisses both and empties the set. If only the fragment is removed and the activity lives on, today's result is worse: a loading dialog over an unrelated screen for a request that no longer exists.

The obvious local remedy is a try/finally around the collection that dismisses the loading dialog. I reject it because the end of the coroutine is not the same as the end of the dialog. After a failed request the flow has probably completed while the user is still deciding whether to retry, and a finally would close the loading dialog at that point, which is a change nobody wants. Destruction of the fragment is the event that matters, so the cleanup belongs in onDestroy. onDestroyView would be too early, since lifecycleScope outlives the view and a request may still finish normally after it.

The recording happens at the moment of showing, not at creation. A dialog that has never been shown needs no closing, and this makes pruning simple: before adding, showLoadingDialog drops every entry whose isShowing is false. Without that, a long session of edits would keep every old dialog in memory until the screen goes away. A single nullable field would be smaller, but two overlapping requests would overwrite each other's entry, and only the later loading dialog would be closed.

A retry shows why I use a set. The first attempt leaves the first loading dialog and the caller's dialog recorded. The retry probably dismisses that loading dialog and runs the method again with the same dialog. At the second Loading the first loading dialog is no longer showing and is pruned, the caller's dialog is already present, and the new loading dialog is added, so two entries remain. Calling dismiss() on a dialog that has already closed is harmless, so finished requests cause no trouble in onDestroy either.

Order is safe as well. The fragment's lifecycle moves to destroyed, which cancels the scope, before onDestroy runs, so no late Loading can open another dialog after the cleanup. For a request that completes while the fragment lives, loadingDialog.show() is still called at the same point, and the signatures the Java callers use stay as they are. The question shown after a failure is opened by a helper elsewhere; whether it needs similar care still has to be checked, and I leave it alone here.

A test should drive a request to Loading, destroy the fragment, and assert that both dialogs report isShowing as false, for add, update and delete alike. A second case should run a failed attempt and a retry before destroying, and a third should let a request succeed and then destroy, to pin down that the cleanup copes with dialogs already closed.

@@ -5,7 +5,8 @@
  * the adapter, and observes that card's headers. The three api methods act on mdServiceHeader,
  * which must be set before they are called. Each method shows a loading dialog and writes to the
  * local database only when the server returns status 1; otherwise it offers a retry. None of them
- * touches the adapter, so the list changes only when the header observer fires.
+ * touches the adapter, so the list changes only when the header observer fires. If the fragment is
+ * destroyed while a request is running, onDestroy closes the dialogs that request left open.
  */
 package app.card2
 
@@ -123,6 +124,32 @@
     private val adapterHolder : HeaderAdapter by lazy { HeaderAdapter(requireActivity(), serviceHeaders, this,SetHeaderAction(this),StartServiceAction(this),ShowEditDialogAction(this))
 
     }
+    /**
+     * The loading dialogs that were shown for a request, together with the dialogs their callers
+     * passed in. Entries that are already closed are dropped when the next request starts loading.
+     */
+    private val requestDialogs = LinkedHashSet<Dialog>()
+    /**
+     * Shows the loading dialog of one request and remembers it and the caller's dialog, so that
+     * onDestroy can close both if the request never gets to finish.
+     */
+    private fun showLoadingDialog(loadingDialog: Dialog, dialog: Dialog)
+    {
+        requestDialogs.removeAll { !it.isShowing }
+        // A retry passes the same caller's dialog again; the set keeps it only once.
+        requestDialogs.add(loadingDialog)
+        requestDialogs.add(dialog)
+        loadingDialog.show()
+    }
+    /**
+     * lifecycleScope is already cancelled here, so no result will arrive to close the dialogs of a
+     * request that was still running.
+     */
+    override fun onDestroy() {
+        requestDialogs.forEach { it.dismiss() }
+        requestDialogs.clear()
+        super.onDestroy()
+    }
     companion object{
     }
     /**
@@ -132,7 +159,8 @@
     fun apiServiceDelete(dialog: Dialog)
     {
         // lifecycleScope follows the fragment's lifecycle and not the view's. Each call creates
-        // its own loading dialog, which is shown only on a Loading result.
+        // its own loading dialog, which is shown only on a Loading result. If the scope is
+        // cancelled before a final result arrives, onDestroy closes that dialog.
         lifecycleScope.launch {
             val loadingDialog=requireActivity().createLoadingDialog()
             val responseData= ApiRepository.deleteServiceHeader(mdServiceHeader)
@@ -141,7 +169,7 @@
             responseData.collectLatest{ result->
                 when(result){
                     is ApiResult.Loading->{
-                        loadingDialog.show()
+                        showLoadingDialog(loadingDialog, dialog)
                     }
 
                     is ApiResult.Success->{
@@ -204,7 +232,7 @@
             responseData.collectLatest{ result->
                 when(result){
                     is ApiResult.Loading->{
-                        loadingDialog.show()
+                        showLoadingDialog(loadingDialog, dialog)
                     }
 
                     is ApiResult.Success->{
@@ -263,7 +291,7 @@
             responseData.collectLatest{ result->
                 when(result){
                     is ApiResult.Loading->{
-                        loadingDialog.show()
+                        showLoadingDialog(loadingDialog, dialog)
                     }
 
                     is ApiResult.Success->{
